The explore flow gives users no way to recover from a failed load. On the map, a failed cluster load shows a snackbar, and after that the user has to move the camera to get another attempt. When a cluster's photos fail to load, a bare error message fills the screen with no back arrow and no way to try again. When a reload fails while photos are already shown, nothing tells the user that the grid may be out of date. Let users retry in all three cases, and give the cluster error screen a back arrow.

Three load failures in this flow leave the user stuck, and they share one cause. Each load is started by something other than the user's wish to load. On the map it is a camera move, and in the cluster it is the paging source. When such a load fails, the screen reports it at most once and offers nothing to press.

On the map, `startLoadingMapFeatures` is called from `onCameraChanged` with the zoom and the four edges of the visible box. If that load ends in `State.Error`, the map stays composed and a snackbar is shown from a `LaunchedEffect` keyed on the status. Once the snackbar goes away, the map gives no sign that its clusters are missing. The only way to ask again is to nudge the camera, which nobody would guess.

In the cluster there are two cases, split by `items.itemCount`. With a refresh error and 0 items, `ErrorMessageScreen` takes the whole space and nothing else is composed, so the toolbar that belongs to `PhotoClusterInfoScreen` is absent. With a refresh error and at least one item, the `else` branch draws the grid as if nothing had happened. That second case matters, because a reload probably follows a file action, and a failed one can leave photos in the grid that no longer exist.

For the map, a retry has to repeat the last request, so the screen must know what that request was. I keep the camera position and bounding box of the latest camera report in a remembered state, and write it just before the load starts. The four-edge call moves into one helper, `loadFeaturesIn`, which both the camera callback and the retry use. The edge order is easy to get wrong, so I don't want it written twice.

Take a camera at zoom 5 over latitudes 40 to 50 and longitudes 10 to 20. Today the call receives 5, 50, 40, 20, 10, and if it fails, the same numbers are never sent again unless the camera reports once more. With the change the camera report sends exactly the same five values, and pressing retry sends them a second time. If the user pans before pressing retry, the stored viewport is the newer one, so the retry loads what is on screen and not what was there when the failure happened.

The obvious alternative for the map is an action on the existing snackbar. I decide against it for two reasons. A snackbar action needs a text label, and I know of no suitable string resource, while this change should stay within the Kotlin code. More importantly, the snackbar is temporary, so a user who misses it would be back where they are today. A button in the app bar that is present for as long as the status is `State.Error` doesn't have that weakness. The snackbar itself stays as it is.

The button is shown only when a viewport has been recorded. The remembered value is lost when the map leaves the composition, while the view model's error status can outlive it. In that window there is nothing to repeat, so showing a dead button would be worse than showing none. The map probably reports its camera again when it is composed, which starts a load by itself; that is worth checking on a device.

I read the status and the viewport inside the app bar's action slot instead of higher up in the screen. The viewport changes with every camera report, and reading it next to the `Scaffold` would tie the whole screen's recomposition to panning. In the slot it is read only after the status check succeeds, so ordinary panning without an error doesn't touch the bar.

For the cluster, the retry is `items.refresh()`. With 0 items and a refresh error, the present code shows only the message. After the change the user sees the message, a back arrow and a retry button. Pressing retry moves the refresh state to loading, which makes `isLoading` true because the count is still 0, so the error screen gives way to the loading view of `PhotoClusterInfoScreen`. If the load fails again, the error screen returns.

With 40 items and a refresh error, the present code draws the 40 photos and nothing more. I keep the grid, since replacing usable photos with an error page would be a step backwards, and lay a retry button over its bottom edge. Any error that reaches the `else` branch must have items, because the condition above it has already taken the empty case, so a plain check for `LoadState.Error` is enough there. The button disappears while the reload runs and comes back if the reload fails.

To place that button I need a parent that can align it, so the `else` branch becomes the content of a `Box` that fills the screen. The grid screen inside probably fills its space already, so its size should not change. The button takes the same `contentPadding` as the grid, which is 88 dp at the bottom during a selection and 0 otherwise, so it sits above the selection menu. It also pads for the navigation bar.

The cluster error screen needs a toolbar, and the map already has one with a back arrow on an opaque surface shape. I pull that bar out into a small shared composable and let the caller pass the modifier, because `TopScrimBrush` exists to keep controls readable over the map and would be an odd dark band over a plain error page. The map passes the same modifier chain it uses today. The arrow on the error screen uses the cluster's own `onBackPress`, so it behaves like the one on the grid.

The retry button uses a refresh icon with a null `contentDescription`, the same as the back arrow. That is a real shortcoming for screen readers, and both icons should get labels once there are strings for them. I keep one composable for the surface-shaped icon button, so such a label has a single place to go. Several comments also have to follow the behaviour: the ones saying that loads start only from `onCameraChanged`, that only a snackbar reports a map error, and that a failed refresh leaves the grid alone.

A test should pin down the map first: one camera report followed by an error status shows the retry button, and pressing it calls `startLoadingMapFeatures` again with the same five values. After a second camera report, the retry must use the second viewport. For the cluster, an error with 0 items should show the message with both buttons, an error with items should show the grid plus the retry button, and neither button should appear while a refresh is running. It is also worth checking that a second failed map load shows the snackbar again, which probably holds because the status should pass through loading in between.

@@ -11,15 +11,18 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.LocationOff
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,7 +39,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -216,38 +222,34 @@
                 // Remembered so the host, and any snackbar it is showing, survives recompositions
                 // of the screen.
                 val snackbarHostState = remember { SnackbarHostState() }
+                // The viewport of the latest camera report, which is what a retry loads again. It
+                // is null until the map has reported its camera for the first time.
+                var lastViewport by remember { mutableStateOf<ExploreMapViewport?>(null) }
 
                 // The system back gesture goes to the caller's handler, the same one the toolbar
                 // arrow uses.
                 BackHandler(onBack = onBackPress)
-                // The app bar is transparent over TopScrimBrush so the map shows beneath it. Only
-                // the back button gets an opaque surface-colored, extra-large-shaped background,
-                // and displayCutoutPadding keeps it clear of a display cutout.
+                // The app bar is transparent over TopScrimBrush so the map shows beneath it.
                 Scaffold(
                     topBar = {
-                        TopAppBar(
-                            title = {},
+                        ExploreTopAppBar(
+                            onBackPress = onBackPress,
                             modifier = Modifier
                                 .wrapContentHeight()
                                 .fillMaxWidth()
                                 .background(brush = TopScrimBrush),
-                            navigationIcon = {
-                                IconButton(
-                                    onClick = onBackPress,
-                                    modifier = Modifier
-                                        .displayCutoutPadding()
-                                        .background(
-                                            MaterialTheme.colorScheme.surface,
-                                            MaterialTheme.shapes.extraLarge,
-                                        ),
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                        contentDescription = null,
-                                    )
+                            actions = {
+                                // The viewport is read here, and only after a failed load, so
+                                // ordinary camera moves do not recompose the app bar.
+                                if (mapClustersViewModel.operationsStatus is State.Error) {
+                                    lastViewport?.let { viewport ->
+                                        ExploreRetryButton(
+                                            onClick = { mapClustersViewModel.loadFeaturesIn(viewport) },
+                                            modifier = Modifier.displayCutoutPadding(),
+                                        )
+                                    }
                                 }
                             },
-                            colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
                         )
                     },
                     snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -259,19 +261,17 @@
                             is State.Loaded -> {
                                 // This is the cluster load status. It is read during composition
                                 // and passed to the map, while loads themselves start from
-                                // onCameraChanged.
+                                // onCameraChanged or from the retry button in the app bar.
                                 val operationsStatus = mapClustersViewModel.operationsStatus
                                 BalloonTutorialHost(
                                     screenFlagsViewModel = screenFlagsViewModel,
                                     steps = listOf(MediaExploreTutorialStep),
                                 ) {
-                                    // Each camera move does two steps in order: it saves the
-                                    // position to the camera view model, then asks the clusters
-                                    // view model for features at the new zoom. The bounds are
-                                    // passed as north, south, east and west edges, taken from the
-                                    // box's northeast and southwest corners. A tapped feature's
-                                    // clusterId and itemCount become the cluster graph's two route
-                                    // arguments.
+                                    // Each camera move does three steps in order: it saves the
+                                    // position to the camera view model, records the viewport for
+                                    // a later retry, then asks the clusters view model for the
+                                    // features in that viewport. A tapped feature's clusterId and
+                                    // itemCount become the cluster graph's two route arguments.
                                     MediaExploreMapScreen(
                                         operationsStatus = operationsStatus,
                                         cameraPosition = cameraState.value,
@@ -286,13 +286,9 @@
                                         onCameraChanged = { position, viewBoundingBox ->
                                             mapCameraViewModel.updateCameraPosition(position)
 
-                                            mapClustersViewModel.startLoadingMapFeatures(
-                                                position.zoom,
-                                                viewBoundingBox.northeast.latitude,
-                                                viewBoundingBox.southwest.latitude,
-                                                viewBoundingBox.northeast.longitude,
-                                                viewBoundingBox.southwest.longitude,
-                                            )
+                                            val viewport = ExploreMapViewport(position, viewBoundingBox)
+                                            lastViewport = viewport
+                                            mapClustersViewModel.loadFeaturesIn(viewport)
                                         },
                                         onMissingPermission = {
                                             navController.navigate(MissingLocationPermissionDialog)
@@ -300,7 +296,8 @@
                                     )
                                 }
                                 // A failed cluster load does not replace the map. The map stays
-                                // composed and only a snackbar reports the error.
+                                // composed and a snackbar reports the error, while the app bar
+                                // offers a retry for as long as the status is an error.
                                 if (operationsStatus is State.Error) {
                                     // Keyed on the status object, so each distinct error value
                                     // shows one snackbar and plain recompositions do not repeat
@@ -457,13 +454,16 @@
 
                 CompositionLocalProvider(LocalImageLoader provides imageLoaderViewModel) {
                     // The error screen replaces the grid only when no items are loaded. With items
-                    // present, a refresh error leaves the existing grid in place.
+                    // present, a refresh error leaves the existing grid in place and lays a retry
+                    // button over it. Retrying from the error screen puts the refresh back into
+                    // Loading with 0 items, so the loading view takes over from the error.
                     if (refreshState is LoadState.Error && items.itemCount == 0) {
-                        ErrorMessageScreen(
-                            modifier = Modifier.fillMaxSize(),
+                        ClusterLoadErrorScreen(
                             error = refreshState.error,
+                            onRetry = { items.refresh() },
+                            onBackPress = onBackPress,
                         )
-                    } else {
+                    } else Box(modifier = Modifier.fillMaxSize()) {
                         // derivedStateOf recomputes when the selection mode toggles: 88 dp of
                         // bottom padding while a selection is active, and none otherwise. The same
                         // value is passed to the fast scroller.
@@ -554,6 +554,20 @@
                             },
                             onBackPress = onBackPress,
                         )
+                        // An error in this branch always comes with items, since the empty case
+                        // is handled above. The grid may then be out of date, so the user can ask
+                        // for the reload again. The selection padding keeps the button above the
+                        // bottom menu.
+                        if (refreshState is LoadState.Error) {
+                            ExploreRetryButton(
+                                onClick = { items.refresh() },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .navigationBarsPadding()
+                                    .padding(contentPadding)
+                                    .padding(16.dp),
+                            )
+                        }
                     }
                 }
             }
@@ -624,6 +638,115 @@
 
 private val io.github.dellisd.spatialk.geojson.BoundingBox.southwest
     get() = southWest
+
+/**
+ * What the map showed at one camera report: everything that is needed to load its features, or to
+ * load them again after a failure.
+ */
+private data class ExploreMapViewport(
+    val position: dev.sargunv.maplibrecompose.core.CameraPosition,
+    val boundingBox: io.github.dellisd.spatialk.geojson.BoundingBox,
+)
+
+// Loads the features of [viewport]. The bounds are passed as north, south, east and west edges,
+// taken from the box's northeast and southwest corners.
+private fun MapClustersViewModel.loadFeaturesIn(viewport: ExploreMapViewport) {
+    val boundingBox = viewport.boundingBox
+    startLoadingMapFeatures(
+        viewport.position.zoom,
+        boundingBox.northeast.latitude,
+        boundingBox.southwest.latitude,
+        boundingBox.northeast.longitude,
+        boundingBox.southwest.longitude,
+    )
+}
+
+// The app bar of the explore flow: transparent and untitled, with a back button and optional
+// actions. displayCutoutPadding keeps the back button clear of a display cutout.
+@OptIn(ExperimentalMaterial3Api::class)
+@androidx.compose.runtime.Composable
+private fun ExploreTopAppBar(
+    onBackPress: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {},
+) {
+    TopAppBar(
+        title = {},
+        modifier = modifier,
+        navigationIcon = {
+            ExploreSurfaceIconButton(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                onClick = onBackPress,
+                modifier = Modifier.displayCutoutPadding(),
+            )
+        },
+        actions = actions,
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
+    )
+}
+
+// Starts a failed load again. Callers show it only while the load is in its error state.
+@androidx.compose.runtime.Composable
+private fun ExploreRetryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) = ExploreSurfaceIconButton(
+    imageVector = Icons.Filled.Refresh,
+    onClick = onClick,
+    modifier = modifier,
+)
+
+// An icon button on an opaque surface-colored, extra-large-shaped background, so it stays readable
+// over the map and over photos.
+@androidx.compose.runtime.Composable
+private fun ExploreSurfaceIconButton(
+    imageVector: androidx.compose.ui.graphics.vector.ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.background(
+            MaterialTheme.colorScheme.surface,
+            MaterialTheme.shapes.extraLarge,
+        ),
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+        )
+    }
+}
+
+// Shown in place of the cluster grid when its first load fails. The grid's own toolbar is not
+// composed in that case, so this screen brings a back button along with the retry.
+@androidx.compose.runtime.Composable
+private fun ClusterLoadErrorScreen(
+    error: Throwable,
+    onRetry: () -> Unit,
+    onBackPress: () -> Unit,
+) {
+    Scaffold(
+        topBar = { ExploreTopAppBar(onBackPress = onBackPress) },
+    ) { contentPadding ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+        ) {
+            ErrorMessageScreen(
+                modifier = Modifier.fillMaxSize(),
+                error = error,
+            )
+            ExploreRetryButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp),
+            )
+        }
+    }
+}
 
 // MediaGridFastScroller labelling sections with [groupLabel].
 @androidx.compose.runtime.Composable
